The hidden developer-mode switch on the About screen is too easy to trip and gives no sign of its state. Logo taps add up however far apart they are, nothing announces that the switch is near, and the version label looks the same in either mode.

Only taps in quick succession should count, with a pause of over two seconds starting afresh. The last two taps before the dialog should be announced with a short message. Confirming must apply exactly the mode the dialog asked about, and the version label should show when developer mode is on.

The logo case in onClick increments clickCount on every tap and opens the dialog once the count reaches MAX_CLICK_COUNT, which is 5. The only thing that brings the count back to 0 is showing the dialog. Time plays no part, so the counter remembers a stray tap for as long as this activity instance lives.

That makes the gesture weaker than it looks. Suppose someone taps the logo at 0, 10, 20, 30 and 40 seconds. Under the present lines the count goes 1, 2, 3, 4, 5 and the fifth tap opens the developer-mode dialog, although no two of those taps belong together. The usual meaning of such a hidden gesture is a quick run, and the code has no notion of a run.

The second gap is feedback. A person who does want the switch gets nothing on the first four taps and then a dialog. Once the mode is changed, a toast says so and disappears. The version label is set to the fixed text "4.1.9" whatever the mode, so a tester who comes back later has to tap five times and read the question backwards to learn which mode is active.

The third point sits in refreshOrders2. The message is chosen from NetworkConfig.useProxy when the dialog is built, while the confirm listener reads the same flag again when it is pressed. If the flag changes between those moments, the dialog asks to turn the mode on and confirming turns it off. I don't know of anything that changes it meanwhile, so this is probably rare, but question and action should come from one decision.

The flag is inverted, which is easy to trip over. When useProxy is true the dialog asks whether to turn developer mode on, and confirming sets useProxy to false. So developer mode being on means useProxy is false. Since the label, the hint and the dialog all need that reading, I want it written once, in a small isDeveloperMode method, instead of three negations scattered around the class.

For the run of taps I remember the time of the previous tap and compare it with the current one. If the difference is greater than CLICK_INTERVAL_MS, the count goes back to 0 before the new tap is added. The tap that breaks a run is therefore the first of the next one and is not lost. The alternative is a delayed task that clears the counter, but that needs a handler and cleanup when the screen closes, whereas a comparison at tap time needs neither.

I measure the pause between neighbouring taps, not the length of the whole run. A limit on the whole run would punish somebody who taps steadily but slowly. Two seconds is deliberately generous, because the hints appear in the middle of the run and a person should be able to read one and still carry on. A pause of exactly 2000 milliseconds still counts, since only a greater one resets.

The clock is SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could cut a run short or join two distant taps. The initial value of 0 for lastClickTime is harmless: on the first tap the count is 0 already, so it becomes 1 whether or not the reset branch is taken.

With the new lines the slow example gives a count of 1 at each of the five taps, because every gap is 10000 milliseconds, and the dialog never opens. Five taps 300 milliseconds apart give 1, 2, 3, 4, 5. The third leaves two to go and shows a toast saying so, the fourth shows one for the last remaining tap, and the fifth opens the dialog. The threshold of five taps itself stays.

The hint is limited to the last two taps so that one or two accidental touches remain silent. It also says whether the switch will turn the mode on or off, taken from the same reading of the flag. Two toasts in quick succession may queue or replace each other depending on how ToastUtils shows them, and that still has to be checked on a device. In the worst case a hint lingers briefly while the dialog is already open, which I find acceptable.

In refreshOrders2 I settle the target mode in a final local before the dialog is built, derive the message from it and hand the same value to the confirm action. With useProxy true the message is still the one that asks to turn developer mode on, and confirming sets useProxy to false. If the flag has become false before confirming, the present listener takes its else branch and sets it back to true. The new one leaves it false, which is what the person agreed to.

The two branches of the listener do the same four things with opposite values, so they collapse into one method taking the target mode. I keep the order: set the flag, reset NetCacheManager, show the toast, then store the flag through SpUtils. The stored value remains useProxy under noProxyKey, not the developer-mode reading, because preferences already saved on devices must keep their meaning. The toast texts are unchanged too.

The label moves into a method that initData calls on entry and the switch calls after storing the flag, so it is right both when the screen opens and immediately after a change. With developer mode off it shows "4.1.9" exactly as now; with it on, a short mark in brackets follows the number. The text gets longer, so whether the layout has room for it on narrow screens is worth a look. The settings screen opens this activity with a plain intent naming the class, and nothing about that changes.

A test should pin the tap rule first: five taps with short gaps open the dialog, five with gaps above two seconds do not, and four quick taps, a long pause and one more leave the count at 1. Next come the hints, which appear only on the third and fourth taps of a run. Finally, confirming from each mode should leave useProxy, the stored value and the label in agreement, including when the flag is altered while the dialog is open.

@@ -1,12 +1,14 @@
 /*
  * Shows the About screen with a version label, a link to the privacy policy page and a hidden
- * developer-mode switch. Tapping the logo five times opens a confirmation dialog. Confirming flips
- * NetworkConfig.useProxy, resets the network cache and writes the new value via SpUtils under
- * NetworkConfig.noProxyKey.
+ * developer-mode switch. Tapping the logo five times in quick succession opens a confirmation
+ * dialog; the last taps before it are announced by a toast. Confirming applies the mode the dialog
+ * asked about to NetworkConfig.useProxy, resets the network cache and writes the new value via
+ * SpUtils under NetworkConfig.noProxyKey. The version label is marked while developer mode is on.
  */
 package com.rendanix.global.ui.activity.usercenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rendanix.global.R;
@@ -29,11 +31,16 @@
 public final class AboutActivity extends BaseActivity2 implements View.OnClickListener{
 
     private static final int MAX_CLICK_COUNT=5;
+    /** Longest pause between two logo taps, in milliseconds, that keeps them in one run. */
+    private static final long CLICK_INTERVAL_MS=2000;
+    /** The remaining taps are announced once this many or fewer are left. */
+    private static final int HINT_CLICK_COUNT=2;
     /**
-     * Counts logo taps since the dialog was last shown; it is reset to 0 each time, so every fifth
-     * tap opens the dialog.
+     * Counts logo taps in the current run; it is reset to 0 when the dialog is shown and when the
+     * pause since the previous tap is longer than CLICK_INTERVAL_MS.
      */
     private int clickCount=0;
+    private long lastClickTime=0;
 
     @Override
     public void runAction() {
@@ -54,10 +61,25 @@
     @Override
     public void initData() {
         initTitleBar();
-        // The version label is a fixed string, not read from the installed package.
-        contentHolder.setText(R.id.about_version_name, "4.1.9");
+        showVersionName();
         contentHolder.setOnClickListener(R.id.about_logo, this);
         contentHolder.setOnClickListener(R.id.layout_privacy, this);
+    }
+
+    /**
+     * Developer mode is on while the proxy flag is off.
+     */
+    private boolean isDeveloperMode() {
+        return !NetworkConfig.useProxy;
+    }
+
+    private void showVersionName() {
+        // The version label is a fixed string, not read from the installed package.
+        String versionName = "4.1.9";
+        if (isDeveloperMode()) {
+            versionName += "（开发者模式）";
+        }
+        contentHolder.setText(R.id.about_version_name, versionName);
     }
 
     private void initTitleBar(){
@@ -81,11 +103,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.about_logo:
-                clickCount++;
-                if (clickCount >= MAX_CLICK_COUNT) {
-                    refreshOrders2();
-                    clickCount=0;
-                }
+                onLogoClick();
                 break;
             case R.id.layout_privacy:
                 Intent intent;
@@ -101,29 +119,44 @@
         }
     }
 
+    private void onLogoClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > CLICK_INTERVAL_MS) {
+            // Too long a pause: this tap is the first of a new run.
+            clickCount=0;
+        }
+        lastClickTime = now;
+        clickCount++;
+        int remaining = MAX_CLICK_COUNT - clickCount;
+        if (remaining <= 0) {
+            refreshOrders2();
+            clickCount=0;
+        } else if (remaining <= HINT_CLICK_COUNT) {
+            String action = isDeveloperMode() ? "关闭" : "开启";
+            ToastUtils.showTextToast(appContext, "再点击" + remaining + "次可" + action + "开发者模式");
+        }
+    }
+
+    private void switchDeveloperMode(boolean enable) {
+        NetworkConfig.useProxy = !enable;
+        // The cache is reset after each switch, and the flag itself is written under noProxyKey.
+        NetCacheManager.reset();
+        ToastUtils.showTextToast(appContext, enable ? "开发者模式已经开启" : "开发者模式已经关闭");
+        SpUtils.putBoolean(NetworkConfig.noProxyKey, NetworkConfig.useProxy);
+        showVersionName();
+    }
+
     /**
      * 切换开发者模式
      */
     private void refreshOrders2() {
-        // The prompt depends on the flag's value at the moment the dialog is built, not when it is
-        // confirmed.
-        String message = NetworkConfig.useProxy ? "开启开发者模式？" : "关闭开发者模式？";
+        // The target mode is fixed when the dialog is built; confirming applies exactly that mode.
+        final boolean enable = !isDeveloperMode();
+        String message = enable ? "开启开发者模式？" : "关闭开发者模式？";
         AlertDialogManager.getInstance().showMessage(AboutActivity.this, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkConfig.useProxy) {
-                    NetworkConfig.useProxy = false;
-                    // The cache is reset after each flip, and the new flag value is written under
-                    // noProxyKey in both branches.
-                    NetCacheManager.reset();
-                    ToastUtils.showTextToast(appContext, "开发者模式已经开启");
-                    SpUtils.putBoolean(NetworkConfig.noProxyKey, NetworkConfig.useProxy);
-                } else {
-                    NetworkConfig.useProxy = true;
-                    NetCacheManager.reset();
-                    ToastUtils.showTextToast(appContext, "开发者模式已经关闭");
-                    SpUtils.putBoolean(NetworkConfig.noProxyKey, NetworkConfig.useProxy);
-                }
+                switchDeveloperMode(enable);
             }
         });
     }
